The control tests cover each custom view in only one or two of its state changes, so several behaviours the SDK relies on can break without any test failing. Nothing checks the following:

- that the clear button hides again when the field is emptied by hand;
- that the rect button's selector shows the pressed colour when the button is actually pressed;
- that switching between shapes is reported correctly;
- that a bitmap button returns to its normal image when a touch ends;
- that a bitmap button keeps its alignment while disabled;
- that a bitmap button centres a smaller pressed image;
- that the check-box tick image is not empty.

These cases should be pinned down.

The test class builds each custom view against a Robolectric activity and checks a single path through it. For the input field, it types "abc", sees the clear button turn visible, clicks it, and sees the field empty and the button gone. For SimpleButton, it applies a back-shape config, then "round", then "rect". It reads the rect selector's two state drawables by index and finally disables the button. For BitmapButton, it draws once at the default alignment, then once pressed with bottom alignment, then disabled and re-enabled. For the check box, it reads the current drawable for the checked state and for the empty state. Each path is useful, but every one stops at the first transition. That leaves the views' return paths and their other states unchecked.

The clear button is the clearest example. The test's own comment says it is hidden while the field is empty. The only way the test empties the field, though, is by clicking the button itself, and that path could hide the button directly in its click handler. The view's real contract is to follow the text, however it changes. A text watcher that reacts only to the click, or only to growing text, would still pass today. I want a separate case that types text and then sets the field to "" by hand, expecting GONE. It should then type again, expecting VISIBLE, and clear twice in a row, so the watcher is shown to keep working after the first clear.

For the rect shape, the existing check reads getStateDrawable(0) and getStateDrawable(1) and compares their first gradient colours. That proves the selector holds both colours. It does not prove the selector picks the pressed one when the button is pressed, because that depends on the state specs and their order. A spec of state_enabled placed first would win over a pressed spec for every enabled, pressed button. The honest check is to drive the view. button.setPressed(true) refreshes the drawable state of the background. The colour of rect.getCurrent() should then be #445566, and after setPressed(false) it should go back to #112233. I do this through the view and not through rect.setState. That way the test also covers the state the view really passes, which for an enabled, pressed button includes both state_enabled and state_pressed.

While the button is on the rect shape, the test already checks the 15dp padding but never asks isBackShape(). It checks only the true side, after "round". An assertFalse after "rect" closes that gap, and it needs the assertFalse static import. I also want the shape change to work both ways. The next case applies "back" again and expects:

- isBackShape() to be true;
- a LayerDrawable background;
- a left padding of dipToPx(19).

The first half of the test establishes each of these for the back shape. I deliberately do not assert the layer colours after switching back. Whether a partial config keeps earlier colours is not something the present lines establish, and guessing would make the test brittle. The disabling check stays last, unchanged.

For BitmapButton, the pressed case sets updateTouchState(true) and never releases the touch. A button that stays on its pressed image after the finger lifts is a very visible bug, and nothing catches it. After the bottom-aligned pressed draw, I call updateTouchState(false) and expect three things:

- the normal bitmap;
- a left of 0;
- a top of 80 minus the normal size.

At density 1 the normal size is 53, so the top is 27. Today the only bottom-aligned expectation is for the pressed image: 80 - 26 = 54.

The existing disabled check only compares bitmap widths. The alignment is set to bottom by then, and the test does not look at where the disabled image lands. If onDraw positioned the disabled bitmap on a separate path, it could be centred or drawn at the top without any failure. The disabled draw should therefore also assert a left of 0 and a top of 80 minus the disabled size. At density 1 the disabled size is 18, so the top is 62. After re-enabling, the top should again be 80 minus the normal size.

To keep the original scenario intact, I press again with updateTouchState(true) before disabling. The test then still proves that a disabled, pressed button shows the disabled image, and that enabling it returns to the normal image. I mention "even while pressed" in the comment, so the reason for the second press is clear.

The centring case has a gap of its own. At the default alignment only the normal image is drawn. The normal image is the larger one, so it also decides the auto size. A button that centres every bitmap using the size of the largest image would pass, but it would draw a smaller pressed image off-centre. A new test takes a fresh button, presses it, and checks that the 26px pressed bitmap lands at (100 - 26) >> 1 = 37 and (80 - 26) >> 1 = 27 in the 100x80 box. If the offset were computed from the normal size, the bitmap would land at 23 and 13.

The new test then lays the button out again at 200x120. The expected position is 87 and 47, which confirms that onDraw reads the current bounds and does not keep the first layout's values. The draw helper's comment already says the bounds come from the earlier layout call, so a second layout is a fair thing to exercise.

Two tests now need the scaled pixel size. The expression (int) (px * 1.1f * density + 0.5f) would appear four times, so I move it into a small private helper next to draw(). The first test's three declarations then read scaled(48), scaled(24) and scaled(16). The comment above those declarations still describes the rounding correctly, so I leave it alone. A helper is better than copying the expression: if the rounding ever changes, both tests move together, and a single test cannot quietly drift out of step.

The check-box case already asserts that the tick layer's bitmap is not null. A zero-sized bitmap, for example from a decode that produced an empty image, would pass that check. I add a positive-width assertion. After the unchecked state, I also set the checked state again and expect the layer stack back. This shows the drawable switches in both directions and is not stuck on whichever state it was first built for.

Some edge cases I keep in mind are density and layout size. At higher test densities, the scaled sizes grow. The 100x80 box could then be smaller than the normal bitmap, and the centred offsets would go negative. The first test already has that property, and integer shifting of a negative difference still gives a definite expected value. So the new expectations stay exact rather than approximate. The 200x120 box leaves more room, which keeps the second layout meaningful at common densities.

None of this touches the views themselves, and every existing assertion stays as it is. The changes are one import, five new or extended tests, and one extra helper. The file's header comment still describes what the class checks, so it needs no change.

@@ -8,6 +8,7 @@
 package cn.uc.gamesdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,32 @@
 		assertEquals(View.GONE, clear.getVisibility());
 
 		input.getInputField().setText("abc");
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		clear.performClick();
+		assertEquals("", input.getInputField().getText().toString());
+		assertEquals(View.GONE, clear.getVisibility());
+	}
+
+	@Test
+	public void clearButtonFollowsTextEditedByHand() {
+		ClearableInputView input = new ClearableInputView(activity, 0x7f0a0001);
+		ImageView clear = (ImageView) input.getChildAt(1);
+
+		// Typing shows the button, and emptying the field by hand hides it again without the
+		// button being clicked.
+		input.getInputField().setText("abc");
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		input.getInputField().setText("");
+		assertEquals(View.GONE, clear.getVisibility());
+
+		// The button comes back for new text after a clear, and a second clear empties the field
+		// again.
+		input.getInputField().setText("x");
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		clear.performClick();
+		assertEquals("", input.getInputField().getText().toString());
+		assertEquals(View.GONE, clear.getVisibility());
+		input.getInputField().setText("yz");
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		clear.performClick();
 		assertEquals("", input.getInputField().getText().toString());
@@ -92,6 +119,20 @@
 		assertEquals(Color.parseColor("#112233"), ((GradientDrawable) rect.getStateDrawable(0)).getColors()[0]);
 		assertEquals(Color.parseColor("#445566"), ((GradientDrawable) rect.getStateDrawable(1)).getColors()[0]);
 		assertEquals(AppContext.dipToPx(15), button.getPaddingLeft());
+		assertFalse(button.isBackShape());
+
+		// The selector must follow the button's own state: pressing it shows the pressed colour
+		// and releasing it goes back to the enabled colour.
+		button.setPressed(true);
+		assertEquals(Color.parseColor("#445566"), ((GradientDrawable) rect.getCurrent()).getColors()[0]);
+		button.setPressed(false);
+		assertEquals(Color.parseColor("#112233"), ((GradientDrawable) rect.getCurrent()).getColors()[0]);
+
+		// Switching back to the back shape restores its layers and its wider left padding.
+		button.applyConfig(new JSONObject("{btnShape:'back'}"));
+		assertTrue(button.isBackShape());
+		assertTrue(button.getBackground() instanceof LayerDrawable);
+		assertEquals(AppContext.dipToPx(19), button.getPaddingLeft());
 
 		// disabling hides it
 		button.setEnabled(false);
@@ -122,6 +163,11 @@
 		return canvas;
 	}
 
+	/** The pixel size of a bitmap button image of the given size: × 1.1 × density, rounded. */
+	private int scaled(int px) {
+		return (int) (px * 1.1f * activity.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	@Test
 	public void imageButtonPaintsTheBitmapOfItsStateAtItsAlignment() {
 		// disabled 16px, normal 48px, pressed 24px images; loaded at 1.1 times the density
@@ -131,9 +177,9 @@
 		// The expected pixel size is the image size × 1.1 × density, rounded by adding 0.5 and
 		// truncating. At density 1 this gives 53 for 48px (52.8 + 0.5 = 53.3), 26 for 24px and 18
 		// for 16px.
-		int normal = (int) (48 * 1.1f * activity.getResources().getDisplayMetrics().density + 0.5f);
-		int pressed = (int) (24 * 1.1f * activity.getResources().getDisplayMetrics().density + 0.5f);
-		int disabled = (int) (16 * 1.1f * activity.getResources().getDisplayMetrics().density + 0.5f);
+		int normal = scaled(48);
+		int pressed = scaled(24);
+		int disabled = scaled(16);
 		// auto size: the larger of the normal and pressed bitmaps
 		assertEquals(normal, button.getMaxWidth());
 		assertEquals(normal, button.getMaxHeight());
@@ -155,12 +201,48 @@
 		assertEquals(0, (int) c.left);
 		assertEquals(80 - pressed, (int) c.top);
 
+		// Releasing the touch goes back to the normal image, still bottom aligned.
+		button.updateTouchState(false);
+		c = draw(button);
+		assertEquals(normal, c.bitmap.getWidth());
+		assertEquals(0, (int) c.left);
+		assertEquals(80 - normal, (int) c.top);
+
+		button.updateTouchState(true);
 		button.setEnabled(false);
-		// Disabling switches to the disabled image, and enabling again goes back to the normal
-		// one.
-		assertEquals(disabled, draw(button).bitmap.getWidth());
+		// Disabling switches to the disabled image, even while pressed, and it keeps the bottom
+		// alignment; enabling again goes back to the normal one.
+		c = draw(button);
+		assertEquals(disabled, c.bitmap.getWidth());
+		assertEquals(0, (int) c.left);
+		assertEquals(80 - disabled, (int) c.top);
 		button.setEnabled(true);
-		assertEquals(normal, draw(button).bitmap.getWidth());
+		c = draw(button);
+		assertEquals(normal, c.bitmap.getWidth());
+		assertEquals(80 - normal, (int) c.top);
+	}
+
+	@Test
+	public void imageButtonCentresEachStateBitmapOnItsOwnSize() {
+		BitmapButton button = new BitmapButton(activity, "ucgamesdk/images/uc_delete.png",
+				"ucgamesdk/images/floater/uc_bubble.png",
+				"ucgamesdk/images/floater/uc_menu_usercenter.png", true);
+		int pressed = scaled(24);
+		button.layout(0, 0, 100, 80);
+
+		// The smaller pressed bitmap is centred on its own size, not on the normal one's. At
+		// density 1, a 26px bitmap in a 100x80 box sits at left 37 and top 27.
+		button.updateTouchState(true);
+		RecordingCanvas c = draw(button);
+		assertEquals(pressed, c.bitmap.getWidth());
+		assertEquals((100 - pressed) >> 1, (int) c.left);
+		assertEquals((80 - pressed) >> 1, (int) c.top);
+
+		// A new layout moves it with the box: at density 1, left 87 and top 47 in 200x120.
+		button.layout(0, 0, 200, 120);
+		c = draw(button);
+		assertEquals((200 - pressed) >> 1, (int) c.left);
+		assertEquals((120 - pressed) >> 1, (int) c.top);
 	}
 
 	@Test
@@ -171,9 +253,13 @@
 		// When checked, the drawable is a layer stack whose layer 1 is the tick bitmap.
 		BitmapDrawable tick = (BitmapDrawable) ((LayerDrawable) checked).getDrawable(1);
 		assertNotNull(tick.getBitmap()); // uc_agreetick.png from the assets
+		assertTrue(tick.getBitmap().getWidth() > 0);
 		// An empty state set selects the unchecked shape, a plain GradientDrawable with no tick
 		// layer.
 		box.setState(new int[0]);
 		assertTrue(box.getCurrent() instanceof GradientDrawable);
+		// Checking it again brings the tick stack back.
+		box.setState(new int[] { android.R.attr.state_checked });
+		assertTrue(box.getCurrent() instanceof LayerDrawable);
 	}
 }
